The feature toggles are fetched from an address made by gluing the base path and the features link's href together. That only works when the href is a path whose slashes happen to fit. If the backend sends a full or scheme-relative address, or the slash between the two parts is missing or doubled, the request goes to the wrong place. Loading should request the right address for each of these forms, while paths that already fit keep working as they do now. A features link without an href should count as a missing link.

The features address comes from data, not from a constant: getApiResponse loads the stored root model, takes its features link and requests `basePath + featuresLink.href`. The whole treatment of the href is that one plus sign. For a non-empty base path and a non-empty path, it is right for exactly one shape of input, a path that begins with a slash next to a base path that does not end with one, or the other way round. Nothing in these lines checks that the input has that shape, and a link in a root model is free to take others.

Take a basePath of `http://localhost/api`. With an href of `/features` the present line gives `http://localhost/api/features`, which is what is wanted. With `features` it gives `http://localhost/apifeatures`. With a base that ends in a slash and an href of `/features` it gives `http://localhost/api//features`. With a full href such as `http://localhost/v2/features` it gives `http://localhost/apihttp://localhost/v2/features`, which cannot lead to the toggles. None of these fail where the address is built; they surface later as a bad response or a failed call, far from the cause.

The obvious tool is the standard library's URI resolution, and I decide against it. Under the usual rules a reference that starts with a slash replaces the whole path of the base, so `/features` against `http://localhost/api` becomes `http://localhost/features` and the `/api` part is lost. Today's code treats such an href as a path below basePath, and that reading has to survive because it is a case that works. URI parsing also throws on characters that plain concatenation lets through, which would add a new kind of failure to a load.

So I classify the href myself, in a small private method called toRequestUrl. An href that starts with a scheme followed by `://` is returned untouched. The pattern is anchored at the start and allows only scheme characters before the colon, so a relative path that carries a full address inside its query is not mistaken for an absolute one. An href that starts with `//` names its own host, so it gets only the scheme from basePath. If basePath has no `//` to take a scheme from, the href passes through unchanged, since there is nothing sensible to put in front of it.

Everything else goes to appendToBasePath, whose job is to leave one slash at the join. If both sides bring a slash, one is dropped; if neither does, one is inserted. With the earlier base, `features` and `/features` now both give `http://localhost/api/features`, and so does `/features` against the base with a trailing slash. The full href from before comes out as `http://localhost/v2/features`.

Some joins must not gain a slash. An empty basePath followed by `features` should stay `features`, because an added slash would turn a relative path into a rooted one. An empty href should still mean basePath itself, and an href that starts with a question mark should attach its query directly to the base. All three give the same string as the present concatenation. One reading does change on purpose: an href such as `//features` is now taken as a host name and no longer as a path with an extra slash, which is what that notation means.

A link object whose href is null needs a decision too. String concatenation turns it into the text `null` and requests `http://localhost/apinull`, while the new pattern match would throw on it. Neither is useful. Such a link says no more about where the features are than an absent link, so I send it down the branch that already returns null without calling the API. What the strategy does with that null is unchanged by this.

The method stays private here. RepositoryFactory and the search interactors only need the repository's constructor and its loading, and those keep their signatures. Sibling repositories probably build addresses from links in a similar way, and the helper could move to the base class later, but I would want to read each of them first. One thing still has to be checked: an absolute href can point at another host than basePath, so whoever configures the API client should know whether it attaches headers to every request regardless of host.

A test should store a root model with each form of link and pin the exact address passed to getFeatures: the fitting path first, to prove it is unchanged, then the missing slash, the doubled slash, the full address and the scheme-relative one. The empty base and the query-only href deserve a case each, because they guard against a careless slash. A last case should give the link a null href and assert that getFeatures is never called.

@@ -2,14 +2,17 @@
  * Loads the feature toggle model by following the features link in the stored root model. The load
  * goes through the repository's strategy, which is given the API, the features DAO and a typed
  * cache. The root model must already be stored, because getApiResponse reads the link from what
- * rootModelDao.load returns. A missing link makes getApiResponse return null instead of calling
- * the API. The result is returned only if it passes FeaturesModel.isValid.
+ * rootModelDao.load returns. A missing link, or a link without an href, makes getApiResponse
+ * return null instead of calling the API. The href may be absolute, scheme-relative or a path
+ * below basePath; toRequestUrl turns each form into the URL to request. The result is returned
+ * only if it passes FeaturesModel.isValid.
  */
 package se.ixtalin.data.repository;
 
 import com.github.kevinsawicki.halligan.Link;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -30,6 +33,12 @@
      * and must stay distinct from their keys.
      */
     private static final String CACHE_KEY_FEATURE_TOGGLE = "feature_toggle";
+
+    /** Matches an href that starts with its own scheme and therefore needs no base path. */
+    private static final Pattern ABSOLUTE_HREF = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    private static final String AUTHORITY_PREFIX = "//";
+    private static final String PATH_SEPARATOR = "/";
 
     private final IxtaLinApi api;
     private final FeaturesDao featuresDao;
@@ -55,11 +64,10 @@
                 // earlier.
                 RootModel rootModel = rootModelDao.load();
                 Link featuresLink = rootModel.getFeaturesLink();
-                if (featuresLink == null) {
+                if (featuresLink == null || featuresLink.href == null) {
                     return null;
                 }
-                // The relative href is appended to basePath to form the request URL.
-                return api.getFeatures(basePath + featuresLink.href).execute();
+                return api.getFeatures(toRequestUrl(featuresLink.href)).execute();
             }
 
             @Override
@@ -76,4 +84,37 @@
     protected boolean isDataValid(FeaturesModel data) {
         return data.isValid();
     }
+
+    /**
+     * Turns the href of the features link into the URL to request. An absolute href is used as it
+     * stands, and a scheme-relative one takes the scheme of basePath. Any other href is a path
+     * below basePath, even when it starts with a slash.
+     */
+    private String toRequestUrl(String href) {
+        if (ABSOLUTE_HREF.matcher(href).find()) {
+            return href;
+        }
+        if (href.startsWith(AUTHORITY_PREFIX)) {
+            int schemeEnd = basePath.indexOf(AUTHORITY_PREFIX);
+            return schemeEnd < 0 ? href : basePath.substring(0, schemeEnd) + href;
+        }
+        return appendToBasePath(href);
+    }
+
+    /**
+     * Joins basePath and the path with a single slash. No slash is added when either part is empty
+     * or when the path is only a query.
+     */
+    private String appendToBasePath(String path) {
+        boolean baseHasSlash = basePath.endsWith(PATH_SEPARATOR);
+        boolean pathHasSlash = path.startsWith(PATH_SEPARATOR);
+        if (baseHasSlash && pathHasSlash) {
+            return basePath + path.substring(PATH_SEPARATOR.length());
+        }
+        boolean joinable = !basePath.isEmpty() && !path.isEmpty() && !path.startsWith("?");
+        if (joinable && !baseHasSlash && !pathHasSlash) {
+            return basePath + PATH_SEPARATOR + path;
+        }
+        return basePath + path;
+    }
 }
